The guide download test leaves two of its promises half checked. It checks that the "No Programme Found." row meets its neighbours on the first day only, although the first channel's guide repeats over three days. It also downloads just once, over a single leftover row with no title or times, so nothing shows what happens when a full guide is already stored, which is the ordinary case on a device. Cover the gap row on every day, and show that downloading again leaves every live channel with the same programmes, neither doubled nor mixed with leftovers.

The test builds an exact list of titles for the first live channel: seven titles in `day`, repeated three times into `threeDays`. That pins the order and the count of 21 rows well. The time checks after it are much narrower. They read `news.get(2)`, `news.get(3)` and `news.get(4)`, so only the first day's gap row is compared with the programmes around it. The gap rows of the second and third day are known by title alone, and their start and end could be anything.

That matters because a gap row is the one entry whose times have to be worked out from its neighbours. If those times go wrong after a day boundary, the title list cannot tell. Suppose row 9, the second day's "World Report", ends at 10:00 and row 10, the gap, starts at 10:00 on the first day's date. The present lines compare rows 2, 3 and 4, find them equal and pass. With a check on every day, the comparison at row 10 sees two different values and fails with the message "gap row 10".

I take the gap's position from `day.indexOf("No Programme Found.")`, which is 3, and step by `day.size()`, which is 7. The loop therefore visits rows 3, 10 and 17. Writing out four more index pairs would also work, but those numbers would go stale as soon as someone changes the title list, while the derived ones follow it. The exact title comparison runs just before, so by then `news` is known to hold 21 rows and neither `i - 1` nor `i + 1` can leave the list. The first day's two comparisons stay in force as the loop's first pass.

The second weakness is the starting state. The only thing stored before the download is one `EPGModel` with a uid and an EPG id but no title or times. That proves such a row goes away, but it is a poor likeness of a real guide. A clean-up that happened to remove only rows without times, say, would pass today and still leave yesterday's proper programmes beside the new ones. Running the download on top of its own result is the most direct way to put realistic rows in its path.

So a second test runs the queued intent once, records the titles for every live channel, stores the leftover row again, runs the same intent again and compares. If stored programmes were kept, the first channel would go from 21 titles to as many as 42 and the lists would differ. Under the present lines that situation never arises, because `handleIntent` is reached with only the leftover row in place. The leftover row also guards against an empty victory: if the second run did nothing at all, that row would still sit under `worldnews.uk` and the first channel's guide should no longer match.

I compare the second result with the first instead of repeating the expected titles. The first test already states exactly what the first channel holds, and for the other channels it only asks that the guide is not empty. A before and after comparison covers all of them without my having to write down their programmes. It does not prove the other channels' titles are right, only that a repeat leaves them alone, and that is all this case is about. Nor does it compare times, since the gap check in the first test is the place for those.

Both tests now need the leftover row and the title extraction, so those become small private helpers: `storeLeftoverRow`, `titlesOf` and `titlesOfEveryLiveChannel`. I considered folding the second run into the existing test, but a failure there would be harder to read, and its check on the last broadcast would then describe the second run instead of the first. Separate tests keep each failure pointing at one cause.

Two things still have to be checked when this runs. The test backend behind `TestSupport.loginAndSync` has to answer the guide request twice, which it probably does if it replies by request and not from a fixed queue. The service also has to do its work again on the same day even though today is already stored as the last EPG date. I expect that date to be consulted by whoever decides to start the service, but if the service itself turns out to skip, the new test will fail at the leftover row and make that plain.

No production behaviour changes, and every existing assertion keeps at least its present strength. The opening comment describes a single download, so it gains a sentence about the second one. The comment on the gap row names positions 2, 3 and 4, which would no longer be the whole story, so it is reworded to speak of each day.

@@ -3,7 +3,8 @@
  * service runs synchronously on the test thread. Afterwards every live channel has events. The
  * first channel has the same seven titles on each of three days, including a "No Programme Found."
  * row whose start and end meet its neighbours. Today's date is stored as the last EPG date, and
- * the final broadcast is BROADCAST_EPG_DOWNLOADED.
+ * the final broadcast is BROADCAST_EPG_DOWNLOADED. A second test downloads again over a full guide
+ * and a leftover row, and every live channel keeps the titles it had after the first download.
  */
 package com.norlabex.cat.dog.player.services;
 
@@ -40,10 +41,7 @@
         TestSupport.loginAndSync("live");
         // A leftover row with no title or times. If it survived under the first channel's EPG id,
         // its title would break the exact list below.
-        EPGModel old = new EPGModel();
-        old.setUid(999);
-        old.setEpg_channel_id("worldnews.uk");
-        MasterMindsApp.realm.executeTransaction(realm -> realm.insertOrUpdate(Collections.singletonList(old)));
+        storeLeftoverRow();
 
         // loginAndSync has already asked for the download. The queued intent is taken and checked
         // to name this service.
@@ -57,10 +55,7 @@
             assertFalse(channel.getName(), MasterMindsApp.getEpgEvents(channel).isEmpty());
         }
         List<EPGEvent> news = MasterMindsApp.getEpgEvents(MasterMindsApp.getLiveChannels().get(0));
-        List<String> titles = new ArrayList<>();
-        for (EPGEvent event : news) {
-            titles.add(event.getProgramme_title());
-        }
+        List<String> titles = titlesOf(news);
         // One day's guide repeated three times. "No Programme Found." sits between World Report
         // and Business Today.
         List<String> day = List.of("Night News", "Morning Briefing", "World Report", "No Programme Found.", "Business Today", "Evening News", "Late Edition");
@@ -68,10 +63,12 @@
         threeDays.addAll(day);
         threeDays.addAll(day);
         assertEquals(threeDays, titles);
-        // The gap row spans exactly from the end of the programme before it to the start of the
-        // one after, at positions 2, 3 and 4.
-        assertEquals(news.get(2).getEnd_time(), news.get(3).getStart_time());
-        assertEquals(news.get(4).getStart_time(), news.get(3).getEnd_time());
+        // On each day the gap row spans exactly from the end of the programme before it to the
+        // start of the one after.
+        for (int i = day.indexOf("No Programme Found."); i < news.size(); i += day.size()) {
+            assertEquals("gap row " + i, news.get(i - 1).getEnd_time(), news.get(i).getStart_time());
+            assertEquals("gap row " + i, news.get(i + 1).getStart_time(), news.get(i).getEnd_time());
+        }
         // The last EPG date is stored in yyyy-MM-dd form as today's date in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).getSharedPreferenceLastEpgDate());
@@ -79,4 +76,42 @@
         // The downloaded broadcast is the last one sent.
         assertEquals(EpgDownloadService.BROADCAST_EPG_DOWNLOADED, broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheStoredGuideInsteadOfAddingToIt() throws Exception {
+        TestSupport.loginAndSync("live");
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(EpgDownloadService.class, download).create().handleIntent().destroy();
+        List<List<String>> firstGuide = titlesOfEveryLiveChannel();
+
+        // The second run meets a full guide. The leftover row shows that it really ran, because
+        // the first channel's titles would differ if the row were still there.
+        storeLeftoverRow();
+        Robolectric.buildIntentService(EpgDownloadService.class, download).create().handleIntent().destroy();
+        assertEquals(firstGuide, titlesOfEveryLiveChannel());
+    }
+
+    // Stores a row with no title or times under the first channel's EPG id.
+    private static void storeLeftoverRow() {
+        EPGModel old = new EPGModel();
+        old.setUid(999);
+        old.setEpg_channel_id("worldnews.uk");
+        MasterMindsApp.realm.executeTransaction(realm -> realm.insertOrUpdate(Collections.singletonList(old)));
+    }
+
+    private static List<List<String>> titlesOfEveryLiveChannel() {
+        List<List<String>> guide = new ArrayList<>();
+        for (Channel channel : MasterMindsApp.getLiveChannels()) {
+            guide.add(titlesOf(MasterMindsApp.getEpgEvents(channel)));
+        }
+        return guide;
+    }
+
+    private static List<String> titlesOf(List<EPGEvent> events) {
+        List<String> titles = new ArrayList<>();
+        for (EPGEvent event : events) {
+            titles.add(event.getProgramme_title());
+        }
+        return titles;
+    }
 }
